The four clock checks handle their one abnormal case, a system clock that steps backwards, badly. When the step is noticed, the output gives no readings and no size. When it falls just after the second reading, the check prints "Ok, time still moving forward", the opposite of what happened. A backward step should be reported with its size in milliseconds and both readings, after the existing "Time travelling, woo hoo!" text. Each verdict should rest on a single pair of readings, even if a later tick then goes unseen. The other two messages keep their wording.

The four clock checks, checkClock, checkTimeDirection, checkTimeFlow and checkTimeStill, have the same body. Each stores a reading in d, then compares it with a fresh System.currentTimeMillis() in the first condition and with yet another fresh one in the second. The final else is reached by elimination, and it prints the reassuring forward message. So up to three readings take part in a verdict that is worded as if there were only two.

The elimination is where it goes wrong. The else branch would mean that time advanced only if both conditions had looked at the same value. Since they do not, else really means that the second reading was not below d and the third was not equal to d. A third reading below d satisfies that as well, and nothing in the chain catches it.

Take d = 2000, a second reading of 2000 and a third of 1990. The present lines find 2000 > 2000 false, then 2000 == 1990 false, and print "Ok, time still moving forward" although the clock has just lost 10 ms. That is the one abnormal situation these methods have a branch for, and here it comes out as the normal one. The window between two reads is tiny, but a wrong verdict about an anomaly is worse than none.

The second weakness is in the branch that does notice. With d = 2000 and a second reading of 1990 the output is "Time travelling, woo hoo!" and nothing else. Whoever reads that cannot tell a 1 ms correction from a clock that was set back by an hour, and the value that proved the step is gone, because it was only ever an operand in a condition. A useful message needs that reading kept.

Both problems have the same remedy: take exactly two readings, hold on to both, and derive everything from them. With the pair fixed, the three branches become a true split into greater, equal and less, so the final else can only mean that the later value is larger. The backward message can then quote the numbers that were actually compared.

I could repair each method in place with a second local variable, but that would leave four copies of a longer message and of the comparison order to keep in step. Since the bodies already match, I prefer one place that turns two readings into text, with the checks reduced to reading the clock and printing. The comments that sit inside the branches move along with them.

I make that shared piece, describeClock, return the text instead of printing it. The system clock cannot be steered from a test, so a method that reads and prints in one go can only be exercised on whatever the machine happens to do. A static method from two long values to a String can be checked for every branch with plain numbers. It stays package-private, like the checks themselves, so the class gains nothing public.

For the wording I keep "Time travelling, woo hoo!" at the front and append the detail. Readings of 2000 and then 1990 give "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". Anything that searches for the old phrase still finds it, while something comparing the whole line would notice the difference, which is the point of the request. The still and forward texts stay letter for letter as they are, and all output keeps going to standard output.

There is one shift in ordinary behaviour that I accept knowingly. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the third read no longer equals d. Under the new lines only 2000 and 2000 are read, and the result is "Time stood still!". That is the accurate statement about the pair, but it means the still message will probably appear somewhat more often, as two back-to-back reads frequently land in the same millisecond.

The mirrored case deserves the same honesty. If the clock steps back only after the second reading, the new code does not see the step at all; for 2000 and 2000 it says that time stood still, which is true of what it read. What it can no longer do is observe a lower value and call it progress. Taking more samples to widen the window would be a different feature, and I leave it alone.

Throwing an exception on a backward step is another option, and I reject it. These methods return normally today whatever the clock does, and a step back is something a machine can legitimately do when its time is corrected. Turning that into a failure would break callers that run a check just for its output. A clearer message meets the need without altering control flow.

The order of the two reads matters, since swapping them would invert the verdict. Each check assigns d first and passes the fresh reading as the second argument, so d is always the earlier value. In describeClock the parameters are called earlier and later, which makes the direction plain at the comparison. The subtraction happens only inside the branch where earlier is larger, so for clock readings the reported size is always a positive number.

Several comments would become false and need attention. The worked trace above checkClock describes a following read that no longer takes place, and the note on checkTimeDirection explains the forward message by a fresh read in the equality test. Both have to describe the single pair. The summary at the top of the class can mention the step size, and checkTimeFlow and checkTimeStill deserve a short description too, the latter because its name suggests it only looks for a clock that stands still.

Tests should pin the text for three pairs: 2000 and 1990 for the full backward line, 2000 and 2000 for the still message, and 2000 and 2001 for the forward one. A step of a single millisecond, 2000 and 1999, is worth adding because it sits right at the boundary with equality. For the four checks themselves, a test can capture standard output and assert that exactly one line appears and that it starts with one of the three known phrases; anything stricter would depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers: greeting printers that ignore their arguments, date getters
  * that each construct a new Date, and exception helpers that rethrow a checked Exception as
- * unchecked. There is also an empty ten-pass loop, and clock checks classify consecutive
- * millisecond readings. Nothing is stored between calls, so the order of calls does not matter.
+ * unchecked. There is also an empty ten-pass loop, and clock checks classify one pair of
+ * consecutive millisecond readings, giving the size of any backward step. Nothing is stored
+ * between calls, so the order of calls does not matter.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -83,20 +84,31 @@
     }
 
     /**
-     * Worked trace: with d = 2000 and a next read of 2000, d > 2000 is false; if the following
-     * read is also 2000 the still message prints, while 2001 sends control to the final else.
+     * Worked trace: with d = 2000 a next read of 2000 prints the still message and 2001 the
+     * forward one, while 1990 prints the backward message with a step of 10 ms.
      */
     void checkClock() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        System.out.println(describeClock(d, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings, the earlier one first. Only the values passed in are
+     * compared, so a later reading below the earlier one is always described as a step back. The
+     * system clock can be corrected while the program runs, so that case is reported, with the
+     * size of the step and both readings, and not thrown.
+     */
+    static String describeClock(long earlier, long later) {
+        if (earlier > later) {
 //                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+            return "Time travelling, woo hoo! Clock went back " + (earlier - later)
+                    + " ms, from " + earlier + " to " + later;
+        } else if (earlier == later) {
 //                为什么不变？
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
 //                正常
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,49 +145,30 @@
     }
 
     /**
-     * Repeats checkClock step for step; because the equality test makes a fresh read, a tick
-     * between the second and third reads gives the forward message.
+     * Repeats checkClock step for step; the clock is read exactly twice, so a tick after the
+     * second read cannot change the message.
      */
     void checkTimeDirection() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d, System.currentTimeMillis()));
     }
 
+    /**
+     * Makes the same two reads as checkClock and prints the same messages, including the size of
+     * a backward step.
+     */
     void checkTimeFlow() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d, System.currentTimeMillis()));
     }
 
+    /**
+     * Despite its name this prints whichever of the three messages fits the two reads, not only
+     * the still one.
+     */
     void checkTimeStill() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(d, System.currentTimeMillis()));
     }
 
 }
